When an event has no restrictions, the reservation flow skips the restrictions page and goes straight from date and time to the summary. The guest selection page still shows a three-step progress indicator, so guests see "1 of 3" for a flow that has only two steps before the summary. The progress indicator should match the flow actually shown: two steps for events without restrictions and three for events with them. The rule for whether restrictions apply should be decided in one place, so the indicator and the next and back navigation cannot disagree.

The adapter builds four pages in a fixed order: guest and quantity, date and time, restrictions, and summary. Alongside them it works out a step count, starting at 2 and always adding one for the restrictions page, and then stores that count in ReservationState. Its comment says the guest page uses this count to pick its progress drawable, with 2 giving the 1of2 drawable and anything else giving 1of3. Because the increment is unconditional, the stored count is always 3.

Navigation already treats restrictions as optional. In onNextClicked, from page 1 the pager moves one page forward if the selected event's restrictions list is non-null and non-empty, and otherwise jumps two pages to the summary. onBackPressed does the reverse from page 3. So for an event with no restrictions the guest only ever sees guest, date and time, and summary, while the indicator still reports three steps. That mismatch is the gap. The restriction test is also written out twice, in nearly identical form, in the two navigation methods, while the adapter does not test for restrictions at all.

I plan to move the test into one private method on the activity, hasRestrictions, and use it in all three places. It reads the selected event from ReservationState and returns true only when the event is non-null and its restrictions list is non-null with a size above zero. The adapter is an inner class, so it can call the method directly. onNextClicked and onBackPressed then no longer need their local reservationState variable, which was only used for this check.

I keep the restrictions page in the adapter for every event instead of adding it only when restrictions exist. The navigation and onRequestGuestSelectionScreen refer to pages by fixed index, with 1 for date and time and 3 for the summary. Dropping the page would shift the summary to index 2 and break those jumps. The offscreen page limit of 4 also assumes four pages. So only the step count becomes conditional, and the page list stays as it is.

Ordering matters here. In onCreate the adapter is constructed after ReservationState.newReservation() and setSelectedEvent(event), so hasRestrictions sees the event that was just parsed. The count is written before any fragment creates its view, so the guest page should pick it up when it first shows. I still need to check that the guest page reads the count at that point and not earlier.

The null case needs care. If the intent's JSON gives no event, the adapter still runs, so the helper must return false for a null event instead of throwing. Otherwise the adapter constructor would fail inside the try block and leave the pager without an adapter. With the shared helper, Next from page 1 with a null event now goes to the summary instead of failing on getSelectedEvent().getRestrictions(). That flow could not go anywhere useful before, so this is only a side effect of sharing the check and not a change anyone should rely on.

Two examples. For an event whose restrictions list is empty, the count today starts at 2 and is incremented to 3, so the guest page picks 1of3. Next from page 1 goes to 1 + 2 = 3. With the change the increment is skipped, the count stays 2, the guest page picks 1of2, and navigation still goes from 1 to 3 and back from 3 to 1. For an event with one restriction, both versions store 3, Next from page 1 goes to 2, and back from 3 goes to 2, so nothing visible changes.

A test should cover both cases. After the activity is created with an event that has restrictions, ReservationState should report a step count of 3. With an empty or null restrictions list, it should report 2. With a null event it should also report 2, and the pager should still have all four pages. The next and back transitions from pages 1 and 3 should stay as they are for each case. The adapter comments also need updating: the step count now includes restrictions only when the event has any, and the restrictions page stays in the list so the page indices stay fixed.

@@ -108,6 +108,15 @@
 	protected void checkState(int state) {
 	}
 
+	/**
+	 * Tells whether the selected event has restrictions to confirm, which decides whether the
+	 * restrictions page is part of the flow and counted as a step.
+	 */
+	private boolean hasRestrictions() {
+		Event event = ReservationState.getInstance().getSelectedEvent();
+		return event != null && event.getRestrictions() != null && event.getRestrictions().size() > 0;
+	}
+
 	@Override
 	public void onBackEnabled(boolean enable) {
 		mOnBackEnabled = enable;
@@ -117,8 +126,6 @@
 	@Override
 	public void onNextClicked() {
 
-
-		ReservationState reservationState = ReservationState.getInstance();
 
 		// From page 1 (date and time), Next goes to page 2 if the event has restrictions,
 		// otherwise to page 3. For example, with an empty restrictions list, 1 + 2 = 3, the
@@ -128,7 +135,7 @@
 		if (mVpReservation.getCurrentItem() == 1)
 		{
 
-			if( reservationState.getSelectedEvent().getRestrictions() != null && reservationState.getSelectedEvent().getRestrictions().size() > 0)
+			if (hasRestrictions())
 				newIndex++;
 			else
 				newIndex = newIndex + 2;
@@ -156,15 +163,13 @@
 			else
 			{
 
-				ReservationState reservationState = ReservationState.getInstance();
-
 				int newIndex = mVpReservation.getCurrentItem();
 
 				// This mirrors onNextClicked. From the summary (3), back goes to restrictions (2)
 				// if there are any, otherwise to date and time (1).
 				if (mVpReservation.getCurrentItem() == 3)
 				{
-					if( reservationState.getSelectedEvent().getRestrictions() != null && reservationState.getSelectedEvent().getRestrictions().size() > 0)
+					if (hasRestrictions())
 						newIndex--;
 					else
 						newIndex = newIndex - 2;
@@ -234,13 +239,17 @@
 
 			mFragments.add(new ReservationGuestAndQuantitySelectionFragment());
 			mFragments.add(new ReservationDateTimeSelectionFragment());
-			// The step count covers guest, date/time and restrictions but not the summary. The
-			// guest page uses it to pick its progress drawable: 2 gives 1of2, anything else 1of3.
+			// The step count covers guest, date/time and, when the event has any, restrictions,
+			// but not the summary. The guest page uses it to pick its progress drawable: 2 gives
+			// 1of2, anything else 1of3.
 			int ReservationStepCount = 2;
 
-			// The restrictions page is always present; navigation skips it when the event has none
+			// The restrictions page is always present so page indices stay fixed; navigation
+			// skips it when the event has none, so it only counts as a step when it is shown.
 			mFragments.add(new ReservationRestrictionsFragment());
-			ReservationStepCount++;
+			if (hasRestrictions()) {
+				ReservationStepCount++;
+			}
 
 			ReservationState.getInstance().setReservationStepCount(ReservationStepCount);
 			mFragments.add(new ReservationSummaryFragment());
